TIME fields can only be declared as TIME8.0 (HH:mm:ss) or TIME11.2 (HH:mm:ss.SS). Any other width and decimals, including a 12-byte HH:mm:ss.SSS layout, is rejected as an unsupported w,d combination. Records that carry clock times to the millisecond therefore either cannot be described, or lose the last digit when written through TIME11.2, which cuts 789 ms to .78. Please support TIME12.3 as well. It should decode and encode full milliseconds, accept shorter valid text, and leave the existing TIME8.0 and TIME11.2 behaviour exactly as it is.

The codec hands out shared instances through get, which knows two combinations: w 8 with d 0, and w 11 with d 2. Everything else falls through to a FieldCodecException naming the unsupported "TIME" w "." d. The program probably registers this codec by class in FieldCodecs and resolves concrete widths through get. So a layout such as HH:mm:ss.SSS cannot be expressed at all, and the only way to carry a sub-second part is TIME11.2. Its encodeMilliTime keeps hundredths only: milliTime % MILLIS_PER_SEC divided by 10, so 789 ms becomes ".78" and the last digit is lost on every round trip.

The decoding side already does most of the work for a three-digit fraction. TIME11_2.decodeMilliTime folds hours, minutes and seconds through the multipliers table. At the '.' it reads every fraction digit, counting a divisor as it goes, and finishes with rv * 1000 + val * 1000 / div. For "12:34:56.789" under a 12-byte width that gives 45296 * 1000 + 789 * 1000 / 1000 = 45296789. Nothing in that method depends on the width being 11, because decode trims w bytes starting at the offset, and w comes from the instance. So the millisecond form can reuse this decoder unchanged. Reading 12 bytes of a 12.3 field works as it should.

The choice is whether to copy that loop into a new class or to inherit it. The loop is the longest and most delicate piece of the file: the multiplier folding, the trailing-character allowance, and the divisor scaling. A second copy would have to be kept in step forever. So I make the new TIME12_3 a subclass of TIME11_2. For that, TIME11_2 needs a constructor that takes w, d and the format string. Its no-argument constructor delegates with 11, 2 and "HH:mm:ss.SS", so the existing instance is built exactly as before. TIME12_3 passes 12, 3 and "HH:mm:ss.SSS". getCodecName and d() are final in TIME, so the codec still reports "TIME" and its own d of 3.

Encoding does have to differ. encode8 already writes HH:mm:ss into the first eight bytes and returns the milliseconds left within the minute. The new encodeMilliTime takes that remainder modulo MILLIS_PER_SEC as an int, writes the Encoding's dot at offset 8, then writes the hundreds digit at offset 9 as zero plus millis / 100. The remaining two digits go through encodeTwoDecimalDigits at offset 10. That reuses the existing helper and keeps the same assumption that digit codes run consecutively from the zero byte. For 45296789 the output is "12:34:56.789". The TIME11.2 instance still writes "12:34:56.78" for the same value, because its override is untouched.

encodeText needs its own rules. TIME11_2.encodeText accepts exactly 8 or 11 characters and pads 8 with ".00". For the 12-byte form I accept 8, 11 or 12 characters. Eight is a bare HH:mm:ss. Eleven is the hundredths form, which a caller migrating from TIME11.2 will naturally hand over. Twelve is the full form. Like the 11.2 override, it does not trim, so surrounding blanks still fail the length check. That matches the neighbouring behaviour rather than inventing a looser one.

Validation reuses validateTwoCharRangeAt for hours (max 23), minutes and seconds (max 59), and validateCharAt for the colons and the dot. Because it is called with i > 0, it also insists on real digits past the hours. For eleven characters the two fraction digits go through validateTwoCharRangeAt with max 99, just as TIME11.2 does. For twelve there is no three-character counterpart, and the range check would be pointless anyway, since any three digits form a valid 0–999. So I add a small validateThreeDigitsAt next to the existing validators. It rejects any non-digit and reports the position of the offending character through the same NumberFormatException constructor the other validators use.

After validation the text is copied unchanged with encoding.encode, as the other forms do, and then padded. If the text has 8 characters, the dot goes at offset 8. A loop then writes encoding.zero from max(textLen, 9) up to w. So "12:34:56" becomes "12:34:56.000", "12:34:56.78" becomes "12:34:56.780", and twelve-character text needs no padding. The missing-value path, Missing.isMissing followed by initialize, is copied from the sibling overrides so missing fields behave identically.

get gains one branch for w 12 and d 3, returning a new shared time12_3 instance declared beside the other two. Calls with 8,0 and 11,2 return the same objects as before. Every other combination still throws the same message, so the only observable difference for callers is that 12,3 now succeeds instead of throwing. The instance is created after the static multipliers and millisecond constants, like the existing ones, so static initialisation order gives it nothing new to worry about.

Some comments become incomplete rather than wrong, and I mend them. The header says there are two forms and two shared instances. The get javadoc says only TIME8.0 and TIME11.2 are supported. The fraction comment in TIME11_2.decodeMilliTime explains the digit-count scaling with ".78" and ".7". I add that ".789" in the 12-byte form adds 789 ms, since that method is now shared. The new class carries its own short javadoc saying that decoding is inherited.

Edge cases: the int val in the inherited decoder multiplies by 1000 at the end. With a width of 12, more than three fraction digits can still fit after trimming, as in ".12345678901", so val and val * 1000 can leave int range. Negative milliTime behaves as it does for TIME11.2. The asserts in encode8 catch it, and the fraction digits would be garbage, exactly as today. TIME8_0 keeps its own truncated multiplier loop and is untouched.

A test should pin down several things. get(12, 3) returns the same instance twice, and get(12, 2) still throws. Encoding 45296789 yields "12:34:56.789", and decoding it gives 45296789 back. Encoding the texts "12:34:56", "12:34:56.78" and "12:34:56.789" produces "12:34:56.000", "12:34:56.780" and "12:34:56.789". "12:34:56.7x9" and " 12:34:56.78" are rejected. Finally, TIME11.2 should still write ".78" for 789 ms, to prove the refactored constructor changes nothing for the existing instance.

@@ -1,6 +1,6 @@
 /*
- * Handles clock times held as text, either HH:mm:ss in 8 bytes or HH:mm:ss.SS in 11, through two
- * shared instances picked by get. Decoding trims the field and parses it into milliseconds since
+ * Handles clock times held as text, either HH:mm:ss in 8 bytes, HH:mm:ss.SS in 11 or HH:mm:ss.SSS
+ * in 12, through three shared instances picked by get. Decoding trims the field and parses it into milliseconds since
  * midnight. It adds up each number and scales it by the multipliers table at each separator.
  * Encoding writes fixed-position digits and separators from the Encoding's zero, colon and dot
  * bytes. encode8 builds the first eight bytes that both forms share, and encodeText checks each
@@ -69,16 +69,19 @@
 
 	private static final TIME8_0 time8_0 = new TIME8_0();
 	private static final TIME11_2 time11_2 = new TIME11_2();
-
-	/**
-	 * Only TIME8.0 and TIME11.2 are supported, and every caller asking for the same w and d shares
-	 * one instance.
+	private static final TIME12_3 time12_3 = new TIME12_3();
+
+	/**
+	 * Only TIME8.0, TIME11.2 and TIME12.3 are supported, and every caller asking for the same w and
+	 * d shares one instance.
 	 */
 	static TIME get( final int w, final int d ) {
 		if ( w == 8 && d == 0 )
 			return time8_0;
 		if ( w == 11 && d == 2 )
 			return time11_2;
+		if ( w == 12 && d == 3 )
+			return time12_3;
 		throw new FieldCodecException( "Unsupported w,d combination: TIME" + w + "." + d );
 	}
 
@@ -126,9 +129,22 @@
 			throw new NumberFormatException( this, text, i );
 	}
 
+	void validateThreeDigitsAt( final CharSequence text, final int i ) {
+		// Any three digits form a valid millisecond count, so only the digits themselves are checked.
+		for ( int j = i; j < i + 3; j++ ) {
+			final int digit = text.charAt( j ) - '0';
+			if ( digit < 0 || digit > 9 )
+				throw new NumberFormatException( this, text, j );
+		}
+	}
+
 	static class TIME11_2 extends TIME {
 		TIME11_2() {
-			super( 11, 2, "HH:mm:ss.SS" );
+			this( 11, 2, "HH:mm:ss.SS" );
+		}
+
+		TIME11_2( final int w, final int d, final String formatString ) {
+			super( w, d, formatString );
 		}
 
 		@Override
@@ -157,7 +173,7 @@
 				} else if ( ch == '.' ) {
 					// At '.', the seconds are folded in and the remaining multipliers applied,
 					// then the fraction is read. The fraction is scaled by its own digit count, so
-					// ".78" adds 780 ms and ".7" adds 700.
+					// ".78" adds 780 ms and ".7" adds 700, and in the 12-byte form ".789" adds 789.
 					rv = (rv + val) * multipliers[hms++];
 					while ( hms < multipliers.length ) {
 						rv *= multipliers[hms++];
@@ -240,6 +256,63 @@
 		}
 	}
 
+	/**
+	 * Millisecond form, HH:mm:ss.SSS in 12 bytes. Decoding is inherited from TIME11_2, whose
+	 * fraction handling already scales by the digit count, so ".789" reads as 789 ms.
+	 */
+	static class TIME12_3 extends TIME11_2 {
+		TIME12_3() {
+			super( 12, 3, "HH:mm:ss.SSS" );
+		}
+
+		@Override
+		public void encodeMilliTime( long milliTime, final int offset, final byte[] buf, final Encoding encoding ) {
+			// Unlike TIME11.2, the part below one second is kept whole, so 789 ms writes .789.
+			milliTime = encode8( milliTime, buf, offset, encoding );
+			final int millis = (int) (milliTime % MILLIS_PER_SEC);
+			final int zero = encoding.zero & 0xFF;
+			buf[offset + 8] = encoding.dot;
+			buf[offset + 9] = (byte) (zero + millis / 100);
+			encodeTwoDecimalDigits( millis % 100, buf, offset + 10, zero );
+		}
+
+		@Override
+		public void encodeText( final CharSequence text, final int offset, final byte[] buf, final Encoding encoding ) {
+			if ( Missing.isMissing( text ) ) {
+				initialize( offset, buf, encoding );
+				return;
+			}
+			final int textLen = text.length();
+			// As in TIME11.2 the text is not trimmed. Eight- and eleven-character text is accepted
+			// too and padded with zeros to the 12-byte form.
+			if ( textLen != 8 && textLen != 11 && textLen != 12 )
+				throw new NumberFormatException( this, text );
+			// HH
+			validateTwoCharRangeAt( text, 0, 23 );
+			validateCharAt( text, 2, ':' );
+
+			// mm
+			validateTwoCharRangeAt( text, 3, 59 );
+			validateCharAt( text, 5, ':' );
+
+			// ss
+			validateTwoCharRangeAt( text, 6, 59 );
+
+			if ( textLen > 8 ) {
+				validateCharAt( text, 8, '.' );
+				if ( textLen == 12 )
+					validateThreeDigitsAt( text, 9 );
+				else
+					validateTwoCharRangeAt( text, 9, 99 );
+			}
+			encoding.encode( text, textLen, buf, offset );
+			if ( textLen == 8 )
+				buf[offset + 8] = encoding.dot;
+			for ( int i = Math.max( textLen, 9 ); i < w; i++ )
+				buf[offset + i] = encoding.zero;
+		}
+	}
+
 	static class TIME8_0 extends TIME {
 		TIME8_0() {
 			super( 8, 0, "HH:mm:ss" );
